Once shaking is enabled for the floating menu, later calls cannot change it. A shake still reopens the window with the first call's position and listener, and passing isShake false does not stop it. Shake behaviour should follow the most recent call.

viewFloatMenu creates the ShakeListener only when mShake is still null. Its onShake callback captures the context, position and listener of that first call. Later calls do store the new isShake value in mIsShake, but onShake never reads it. It only checks FloatWindows.isCloseFloatWindow and then reopens the window with the captured values. So a game that moves the menu, swaps its callback, or turns shaking off cannot change what a shake does. The field comment on mShake even records this as a limitation.

I keep the single ShakeListener, because creating a new one on every call would leave the old sensor listeners running. Instead I store the latest context, position and listener in private static fields. I set them on every viewFloatMenu call, next to the existing mIsShake assignment. The callback reads those fields and also requires mIsShake to be true. This fits how the class already works, since it keeps its state in static fields, and it needs no unknown stop method on ShakeListener. The public mIsShake field keeps its meaning, and FloatWindows reads it as before.

Example: the first call uses position 1 with isShake true, and a second call uses position 2 with isShake false. Today, shaking after the window closes reopens it at position 1 with the first listener. With the change, the shake is ignored. A third call with position 3 and isShake true then makes a shake reopen the window at position 3 with the third listener. The ShakeListener is not recreated, because mShake already exists. If shaking was never enabled, mShake stays null and nothing changes. The Activity cast for the vibration now applies to the latest context. I update that comment, the mIsShake comment and the mShake field comment so they stay accurate.

A test should check three things. After enabling and then disabling shaking, a shake while the window is closed does not reopen it. After a later call with new values, the reopen uses those values. A shake while the window is visible still does nothing.

@@ -153,10 +153,13 @@
 	public static boolean viewBtn = true;
 
 	/**
-	 * Created only once. Later calls with isShake true keep the context, position and listener
-	 * captured by the first call.
+	 * Created only once and left running. A shake reopens the window with the context, position
+	 * and listener of the latest viewFloatMenu call, and only while that call enabled shaking.
 	 */
 	private static ShakeListener mShake;
+	private static Context mShakeContext;
+	private static int mShakePosition;
+	private static ElneraSDKInterface mShakeMenuListener;
 
 	private static GoogleApiClient mGoogleApiClient;
 
@@ -177,9 +180,12 @@
 	public static void viewFloatMenu(final Context context, final int position,
 			boolean isShake, final ElneraSDKInterface listener) {
 
-		// Stored even when a shake listener already exists, so the flag can differ from the live
-		// listener's state.
+		// Stored even when a shake listener already exists; the live listener checks it, so a
+		// later call with isShake false stops shakes from reopening the window.
 		mIsShake = isShake;
+		mShakeContext = context;
+		mShakePosition = position;
+		mShakeMenuListener = listener;
 		FloatWindows.showView(context, position, listener);
 		if (mShake == null && isShake) {
 			mShake = new ShakeListener(context);
@@ -188,13 +194,14 @@
 				public void onShake() {
 					ZqDebug.debug("isCloseFloatWindow",
 							FloatWindows.isCloseFloatWindow + "");
-					// Reopens the window only when it has been closed; shaking while it is visible
-					// does nothing.
-					if (FloatWindows.isCloseFloatWindow) {
-						// The context must be an Activity, or this cast throws when the phone is
-						// shaken.
-						VibratorUtil.Vibrate((Activity) context, 200L);
-						FloatWindows.showView(context, position, listener);
+					// Reopens the window only when shaking is enabled and it has been closed;
+					// shaking while it is visible does nothing.
+					if (mIsShake && FloatWindows.isCloseFloatWindow) {
+						// The latest context must be an Activity, or this cast throws when the
+						// phone is shaken.
+						VibratorUtil.Vibrate((Activity) mShakeContext, 200L);
+						FloatWindows.showView(mShakeContext, mShakePosition,
+								mShakeMenuListener);
 					}
 				}
 			});
